The response codes a bind request can carry are listed in MESSAGE_FLAG, but there is no way to go from the raw number a response holds to the matching flag or its text. A response handler has to compare codes by hand. The catch-all text inside statusMessage can never be returned, because every constant has a known code. Response handling should be able to turn any received code into a flag, with a clear "no such flag" result for unknown codes, and into a message that falls back to that catch-all text for codes outside 1 to 3.

The enum pairs each constant with a code: USER_AUTHENTICAED_FLAG has 1, USER_NOT_AUTHENTICAED_FLAG has 2 and INACTIVE_USER_FLAG has 3. The only way to get text out of it is statusMessage, an instance method. It starts from a catch-all string, "User Not Authenticated, either Password or email is incorrect", and overwrites it in the branch for 1, 2 or 3. Because statusMessage is only reachable through a constant, msgCode is always one of those three values. The catch-all assignment is therefore dead, which its own doc comment already admits.

The gap shows at the point where the flags are needed. A bind response arrives through the response-method named in init and carries a plain integer. To turn that integer into a flag today, a handler has to write its own switch or comparison chain. That repeats the codes that belong to this enum. An unexpected code from the server has no defined handling at all, although the catch-all text clearly was written for exactly that case.

I want two static lookups on MESSAGE_FLAG. One returns the constant whose code matches, or null when none does. The other returns the text for any integer. The text lookup takes over the existing if/else chain unchanged, including the catch-all string, so the catch-all finally serves codes that are not 1, 2 or 3. statusMessage then simply delegates to the static version with its own msgCode. Its result for each of the three constants stays exactly what it is now, and the branch bodies, the strings and their punctuation are unchanged. One string ends with a period and the catch-all does not, and that difference also stays.

The flag lookup loops over values() and compares msgCode, rather than relying on ordinal() plus one. The ordinals happen to line up with the codes today. Coupling to declaration order would break silently if someone inserted a constant. With only three constants, a map is not worth it. Returning null, rather than throwing or returning a default constant, lets the caller decide what an unknown code means. Picking USER_NOT_AUTHENTICAED_FLAG as a default would hide a genuinely unexpected reply.

I also consider folding the text into the constants as a constructor argument. That would leave nothing to carry the catch-all string for unknown codes. The text lookup would then need a separate fallback anyway, so keeping the chain in one static method is the smaller and clearer step.

Some examples, one per lookup. Under the present code, a handler holding the integer 2 has no enum call to make. With the new lookups, the flag lookup for 2 returns USER_NOT_AUTHENTICAED_FLAG, and the text lookup gives "Not Authenticated, either Password or email is incorrect.". For 4, or for 0, the flag lookup returns null and the text lookup gives "User Not Authenticated, either Password or email is incorrect". INACTIVE_USER_FLAG.statusMessage() still returns "Inactive user", as before.

Nothing about the request changes. init builds the same JSON object with the same keys, logs the same lines and calls WebServiceUtility.makeCallToWebService the same way. The existing test call of init with "1002" and "onReply" is untouched. getMsgCode and the constant names stay, so any code comparing against them keeps working. Comments have to follow the new behaviour. The file header says MESSAGE_FLAG only maps codes to text, so it should also mention the lookup by received code. The doc comment on statusMessage talks about a first assignment being overwritten, which is no longer in that method, so it needs rewording. The code list at the top of the class should say what any other code yields.

A test should pin down several results. The flag lookup should return each constant for 1, 2 and 3, and null for 0, 4 and a negative number. The text lookup should return the three known strings exactly, with the trailing period on code 2. For an out-of-range code it should return the catch-all string exactly. For every constant, statusMessage should equal the text lookup of getMsgCode, which guards the delegation.

@@ -3,7 +3,8 @@
  * given-test id, the user id and four fixed credential values into a JSON object, logs the action
  * and both ids, and passes the object under the key param to
  * WebServiceUtility.makeCallToWebService with the caller's context, target object and
- * response-method name. MESSAGE_FLAG maps the codes 1 to 3 to text and is not used by init.
+ * response-method name. MESSAGE_FLAG maps the codes 1 to 3 to text, can look up a flag or a text
+ * by the code a response carries, and is not used by init.
  */
 package com.sytario.android.clgate.services.test_screen;
 
@@ -21,6 +22,7 @@
     //	1 User Authenticated
 //    2 Not Authenticated, either Password or email is incorrect.
 //    3 Inactive user
+//    any other code: no flag, fallback text (see messageFor)
 
     public enum MESSAGE_FLAG {
         USER_AUTHENTICAED_FLAG(1),
@@ -31,10 +33,39 @@
         private final int msgCode;
 
         /**
-         * Returns the text for msgCode; the first assignment is overwritten for each of the three
-         * constants, whose codes are exactly 1, 2 and 3.
+         * Returns the text for msgCode; the codes of the three constants are exactly 1, 2 and 3,
+         * so the fallback text of messageFor is never returned here.
          */
         public String statusMessage() {
+            return messageFor(msgCode);
+        }
+
+
+        public int getMsgCode() {
+            return msgCode;
+        }
+
+        private MESSAGE_FLAG(int msgCode) {
+            this.msgCode = msgCode;
+        }
+
+        /**
+         * Returns the constant whose code is msgCode, or null when no constant has that code.
+         */
+        public static MESSAGE_FLAG fromMsgCode(int msgCode) {
+            for (MESSAGE_FLAG flag : values()) {
+                if (flag.msgCode == msgCode) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text for a code as it arrives in a response: 1 to 3 give the text of the
+         * matching constant, any other code gives the fallback text.
+         */
+        public static String messageFor(int msgCode) {
             String msg = "User Not Authenticated, either Password or email is incorrect";
             if (msgCode == 1) {
                 msg = "User Authenticated";
@@ -44,15 +75,6 @@
                 msg = "Inactive user";
             }
             return msg;
-        }
-
-
-        public int getMsgCode() {
-            return msgCode;
-        }
-
-        private MESSAGE_FLAG(int msgCode) {
-            this.msgCode = msgCode;
         }
     }
 
